Every request built by ServiceFactory identifies the app as sampleapp, version 1.4.4, because both header values are fixed in the module. An app that embeds this login module therefore cannot tell the server which app or release is calling, and the version goes stale unless someone changes the module. Let callers optionally supply their own app name and app version, separately or together, whether or not they also set a timeout. Existing calls from Kotlin or Java must keep working and keep sending the current values, and the header names must not change.

getDeviceInterceptor() takes no arguments and adds "appname" as "sampleapp" and "appver" as "1.4.4" with string literals. Neither createService nor createServiceWithTimeout has a parameter that could influence those two headers. An app that embeds the module can choose the base URL and the timeout, but not the identity it presents. The "devicename" header, by contrast, is read from Build.MODEL and so already reflects the real device.

The two values belong to the application, not to this factory, so they should come from the caller. I want them as optional parameters on both public functions, passed down to getDeviceInterceptor. A mutable property on the companion object would be shorter, but it would be global state: two services built for different identities would affect each other, and the result would depend on when the property was set. Parameters bind the identity to one client, and the interceptor simply captures the values it is given.

The parameters go last in both signatures and default to the present literals, which I move into two private constants so that the two functions cannot drift apart. Default values cover Kotlin callers at source level. The login handlers and LoginJobsTest call the factory from Kotlin, for example with createService(false, baseUrl), and such calls compile unchanged. Default values alone would remove the shorter signatures for Java code, however, so I also mark both functions @JvmOverloads. That keeps the two-argument createService and the three-argument createServiceWithTimeout available on the companion.

Two example calls show the effect. Today createService(false, baseUrl) produces requests with appname: sampleapp and appver: 1.4.4, and it still does afterwards, because both defaults apply. A caller that wants appname: shop and appver: 2.0.1 with a timeout of 30 has no way to ask for it now: createServiceWithTimeout(false, baseUrl, 30) sends sampleapp and 1.4.4. With the new parameters, createServiceWithTimeout(false, baseUrl, 30, "shop", "2.0.1") sends shop and 2.0.1, and height is still 30.

createService delegates to createServiceWithTimeout with height = 0, so it has to forward both values; otherwise they would be accepted and silently lost. The client is also built in two branches, one for height > 0 and one for everything else, and each calls getDeviceInterceptor itself. Both calls need the arguments. I give the interceptor's own parameters no defaults, so the compiler rejects a branch that forgets them.

Supplying only one value should work too. In Kotlin, createService(false, baseUrl, appVersion = "2.0.1") sends appname: sampleapp with appver: 2.0.1. Java has no named arguments, so a Java caller can give the name alone but must pass both in order to set the version. That seems acceptable, since an app that knows its version also knows its name.

Caller-supplied text brings one new edge case. OkHttp's addHeader accepts only printable ASCII and tabs in a header value and throws IllegalArgumentException for other characters. Because the headers are added inside intercept, a display name in a non-Latin script would fail when a request is sent, not when the service is created. I don't want to strip or encode such a name silently, because the server would then receive an identifier that nobody chose. The comment on createService therefore states the restriction. The current literals are plain ASCII, so existing calls are not affected.

A test should send a request to a local server and read the recorded headers. It should pin the defaults, sampleapp and 1.4.4, for a call that passes neither value, and the supplied pair for createService. It should then repeat the supplied pair through createServiceWithTimeout with height 30 and with height 0, since those values take different branches. A last case with only the version set would confirm that the two defaults are independent. The server's handling of other app names probably needs checking before an app starts sending its own.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for the login API. Every client gets an interceptor that adds device,
- * app name, version and model headers to each request, plus a logging interceptor. A positive
+ * app name, version and model headers to each request, plus a logging interceptor. The app name and
+ * version come from the caller, or are sampleapp and 1.4.4 when not given. A positive
  * timeout in seconds applies to connect, read and write alike. A base URL in the siwon.server
  * system property takes precedence over the one passed in.
  */
@@ -19,14 +20,19 @@
 class ServiceFactory {
     companion object {
 
-        // Adds the device and app identification headers to every request
-        private fun getDeviceInterceptor(): Interceptor {
+        // Identification sent when the caller does not give its own
+        private const val DEFAULT_APP_NAME = "sampleapp"
+        private const val DEFAULT_APP_VERSION = "1.4.4"
+
+        // Adds the device and app identification headers to every request; appName and appVersion
+        // are sent as given
+        private fun getDeviceInterceptor(appName: String, appVersion: String): Interceptor {
             return object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request().newBuilder()
                             .addHeader("device", "ANDROID")
-                            .addHeader("appname", "sampleapp")
-                            .addHeader("appver", "1.4.4")
+                            .addHeader("appname", appName)
+                            .addHeader("appver", appVersion)
                             .addHeader("devicename", Build.MODEL)
                             .build()
                     return chain.proceed(request)
@@ -34,13 +40,36 @@
             }
         }
 
-        fun createService(isDebug: Boolean, baseUrl: String) : Retrofit {
+        // appName and appVersion identify the calling app to the server. They are sent as header
+        // values, so they must be printable ASCII; OkHttp rejects anything else when a request is
+        // sent.
+        @JvmOverloads
+        fun createService(
+            isDebug: Boolean,
+            baseUrl: String,
+            appName: String = DEFAULT_APP_NAME,
+            appVersion: String = DEFAULT_APP_VERSION
+        ) : Retrofit {
             // Passing 0 keeps OkHttp's default timeouts.
-            return createServiceWithTimeout(isDebug, baseUrl, height = 0)
+            return createServiceWithTimeout(
+                isDebug,
+                baseUrl,
+                height = 0,
+                appName = appName,
+                appVersion = appVersion
+            )
         }
 
-        // height is the connect/read/write timeout in seconds; 0 or less keeps the client defaults
-        fun createServiceWithTimeout(isDebug: Boolean, baseUrl: String, height: Long) : Retrofit {
+        // height is the connect/read/write timeout in seconds; 0 or less keeps the client defaults.
+        // appName and appVersion are the same as for createService.
+        @JvmOverloads
+        fun createServiceWithTimeout(
+            isDebug: Boolean,
+            baseUrl: String,
+            height: Long,
+            appName: String = DEFAULT_APP_NAME,
+            appVersion: String = DEFAULT_APP_VERSION
+        ) : Retrofit {
 
             val bodyInterceptor = HttpLoggingInterceptor().apply {
                 // Level NONE leaves the interceptor in the chain but logs nothing.
@@ -52,7 +81,7 @@
             // negative value takes the else branch with default timeouts.
             if (height > 0) {
                 client = OkHttpClient.Builder()
-                    .addInterceptor(getDeviceInterceptor())
+                    .addInterceptor(getDeviceInterceptor(appName, appVersion))
                     .addInterceptor(bodyInterceptor)
                     .connectTimeout(height, TimeUnit.SECONDS)
                     .readTimeout(height, TimeUnit.SECONDS)
@@ -60,7 +89,7 @@
                     .build()
             } else {
                 client = OkHttpClient.Builder()
-                    .addInterceptor(getDeviceInterceptor())
+                    .addInterceptor(getDeviceInterceptor(appName, appVersion))
                     .addInterceptor(bodyInterceptor)
                     .build()
             }
